The onboarding test steps that pick rows and search in a picker work on whichever dialog was shown last, even if it has already closed. When a tap fails to open its picker, a step can therefore choose from the previous, closed one and carry on, so a broken field may go unnoticed or fail later with a misleading error. These steps should only use a picker that is on screen. Otherwise they should fail at once, saying what they were looking for. Steps whose picker is open must behave as they do now.

The picker helpers disagree about what counts as the current picker. `offers` takes `ShadowDialog.getLatestDialog()` and returns false when that dialog is null or no longer showing. `choose` and `search` take the same dialog and use it straight away. The shadow remembers the last dialog shown, whether or not it is still open, so a closed picker is still handed back, with its views and adapters in place.

That matters because a tap normally comes before a `choose`, and the tap is part of what the test checks. If the tap opens nothing, the helper should be the first thing to notice. Instead it finds the leftover picker, looks for the row there, clicks it and presses the confirm button. The leftover's own callbacks probably run again, so the screen may even end up with a value that looks right.

Take a one-column picker with the rows 男 and 女 that has been confirmed and closed, followed by a tap that opens nothing. Under the present lines, `choose("男")` gets the closed dialog, finds the row at position 0, calls `performItemClick` on it, presses the confirm button and returns normally. Under the new lines the dialog is not showing, so the call stops with "no picker showing for 男" before anything is clicked. In the same situation `offers("男")` already answers false, which shows how inconsistent the two helpers are.

If the leftover has different rows, the present code does fail, but it says that the row is not offered. That sends the reader to the picker's data when the real fault is that no picker opened. `search` is worse when no dialog has been shown at all: for `search("建设")` the latest dialog is null, and the chained `getWindow()` call ends in a bare NullPointerException. With the change it fails with "no picker showing for 建设", which names the step that went wrong.

I want one definition of "on screen" rather than the same condition copied into two more helpers. `offers` and `settle` each spell it out today, one as a guard and the other negated inside its wait. A small private `showing()` returns the last dialog if it is still open and null otherwise, and both can rest on it without changing their answers. `settle` still waits for exactly the same state, and because the call stays inside the lambda, it is evaluated afresh on every check.

For the acting steps I add `picker(wanted)`, which asserts that a dialog is showing and returns its root view. The alternative is to let `choose` wait for a picker, as `await` does through `Backend.until`. I decide against that: the waiting helper is there for pickers that open when a list arrives from the server, and callers ask for it explicitly. A hidden wait in `choose` would blur that difference and turn a tap that does nothing into a timeout instead of an immediate failure.

A dialog can also be open without being the picker a step expects, for instance a loading dialog with no lists. Today `column` calls `get(n)` on the collected lists, so this ends in an IndexOutOfBoundsException that says nothing about the row. I pass the row along and assert that the column exists. A picker with two columns asked for three rows then reports which row has no column. `search` likewise asserts that the search box is there, since an open dialog without one would otherwise give another null failure.

Looking up a row is shared between `offers` and `choose`, so it moves to `rowAt`. If the same text occurs twice in a column, `choose` currently keeps the last match, and I preserve that deliberately, because changing which row gets picked is not part of this fix. `offers` only needs to know whether there is any match, so it is indifferent to the position. The "not offered" assertion keeps its wording.

I check that the picker is showing once, at the start of `choose`, and not again for every column. A picker could close itself on a row click, and the present code then still presses its confirm button without complaint; a stricter check would alter that. Nor do I require that the picker is closed after confirming. So a picker wrongly left open by an earlier step is still used by the next one, and guarding against that would first need a check of how each picker behaves on confirm.

The signatures of `offers`, `search` and `choose` stay the same, and the new helpers are private, so the test classes that extend this base need no change. The tests already call `search("建设")` and `choose("对私账户")`, presumably with an open picker, and those calls should go through as before. A test of the helpers themselves should close a picker and then pin that `choose` fails for a row it contained, that the message names the row, and that no click reaches the closed dialog's list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,17 @@
 
     /** Whether the picker showing now has this title or row. */
     static boolean offers(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return false;
-        for (ListView l : all(d.getWindow().getDecorView(), ListView.class)) for (int i = 0; i < l.getAdapter().getCount(); i++) if (text.equals(l.getAdapter().getItem(i))) return true;
-        return find(d.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Types into the picker's search box and presses the keyboard's search key. */
+        Dialog d = showing();
+        if (d == null) return false;
+        View root = d.getWindow().getDecorView();
+        for (ListView l : all(root, ListView.class)) if (rowAt(l, text) >= 0) return true;
+        return find(root, text) != null;
+    }
+
+    /** Types into the search box of the picker showing now and presses the keyboard's search key. */
     static void search(String text) {
-        TextView box = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_add);
+        TextView box = picker(text).findViewById(R.id.tv_add);
+        assertNotNull("no search box for " + text, box);
         box.setText(text);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -82,16 +85,16 @@
         idle();
     }
 
-    /** In the picker dialog shown last: picks the row with each text, column by column, then confirms. */
+    /**
+     * In the picker showing now: picks the row with each text, column by column, then confirms.
+     * Fails when no picker is showing, so a tap that opened none is not covered by an earlier picker.
+     */
     static void choose(String... rows) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        View root = picker(String.join(", ", rows));
         int column = 0;
         for (String row : rows) {
-            ListView list = column(root, column++);
-            Adapter ad = list.getAdapter();
-            int at = -1;
-            for (int i = 0; i < ad.getCount(); i++) if (row.equals(ad.getItem(i))) at = i;
+            ListView list = column(root, column++, row);
+            int at = rowAt(list, row);
             assertEquals(row + " not offered", true, at >= 0);
             list.performItemClick(null, at, at);
         }
@@ -100,8 +103,31 @@
         idle();
     }
 
-    private static ListView column(View root, int n) {
+    /** The dialog shown last if it is still on screen, else null (the shadow keeps closed ones too). */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The root view of the picker showing now; fails, naming what was wanted from it, when there is none. */
+    private static View picker(String wanted) {
+        Dialog d = showing();
+        assertNotNull("no picker showing for " + wanted, d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** The picker's n-th column, which is to hold the row. */
+    private static ListView column(View root, int n, String row) {
+        assertTrue("no column for " + row, n < all(root, ListView.class).size());
         return all(root, ListView.class).get(n);
+    }
+
+    /** Where the column has the row with this text (the last one, if several), or -1. */
+    private static int rowAt(ListView list, String text) {
+        Adapter ad = list.getAdapter();
+        int at = -1;
+        for (int i = 0; i < ad.getCount(); i++) if (text.equals(ad.getItem(i))) at = i;
+        return at;
     }
 
     /**
@@ -199,7 +225,7 @@
     /** Waits until no dialog shows (a screen's loading dialog closes when its list has arrived). */
     static void settle() {
         idle();
-        Backend.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Backend.until(() -> showing() == null);
     }
 
     static void idle() {
